Each order refund endpoint address spells out the same order_refund/ path segment for itself, thirteen times over, so moving or renaming that part of the API means changing every one by hand, and a missed one silently points at the wrong place. The shared part should be stated once. All refund endpoint names and the addresses they hold must stay exactly as they are.

The refund endpoints are thirteen public constants, from order_refund_list through refund_deliver, and each one is BASE_URL plus a literal that begins with order_refund/. Only the last segment differs. The javadoc above refund_change already states that rule, but nothing in the code enforces it: the rule is prose, attached to one field in the middle of the group, while the prefix itself is retyped in every literal. A typo in one of them would compile cleanly and only show up when that one request fails.

I want the prefix to exist once, as a private constant built from BASE_URL, with each endpoint adding only its own segment. The javadoc sentence about the shared prefix belongs on that constant, since that is where it becomes a fact of the code. That leaves refund_change without a comment, so I give it the same kind of short path comment its neighbours have. Those path comments matter a little more after this, because a search for the full text order_refund/change no longer matches a literal; keeping one per field means such a search still lands in the right spot.

The alternative would be a small helper method that joins a module name and a segment. It would leave the module name repeated at every call, which is the very thing I am trying to remove, and it would look foreign among plain concatenations. I also leave cancel_rollback alone: it sits between order_refund_list and order_refund_detail, but its path is under order/, not order_refund/, so it must not pick up the new prefix. Renaming the endpoints to a consistent pattern is tempting too, since some start with order_refund_ and others with refund_, but PersonModel passes ContactUtil.apply_refund to a request, so the names stay.

Order is the one thing to be careful about. Static fields initialise from top to bottom, so the prefix has to be declared ahead of order_refund_list, the first field that needs it. Placed there, it reads BASE_URL during the same class initialization as the endpoints do now, so the moment at which the base is captured does not shift. Keeping the prefix private means no caller can start depending on it, and the trailing slash lives in the prefix so that no segment needs a leading one.

Writing B for the value of BASE_URL, order_refund_list is B followed by order_refund/list today. With the prefix it is B followed by order_refund/, then list, which is the same string. Likewise refund_confirm_amount is B followed by order_refund/confirm_amount either way. A test should pin all thirteen fields against BASE_URL plus the full literal path, written out in the test rather than derived from the prefix, so that a lost slash or a swapped segment is caught. It is also worth asserting that cancel_rollback still ends in order/paycancel_rollback.

@@ -364,9 +364,15 @@
 
     public static final String recharge_pay = BASE_URL + "recharge_order/pre_pay";
 
+    /**
+     * Every refund address shares this prefix and differs only in its last segment. It has to stay
+     * above the refund fields, which are computed from it in declaration order.
+     */
+    private static final String REFUND_BASE_URL = BASE_URL + "order_refund/";
+
     ///order_refund/list
 
-    public static final String order_refund_list = BASE_URL + "order_refund/list";
+    public static final String order_refund_list = REFUND_BASE_URL + "list";
 
     ///order/paycancel_rollback
 
@@ -374,52 +380,51 @@
 
     ///order_refund/detail
 
-    public static final String order_refund_detail = BASE_URL + "order_refund/detail";
+    public static final String order_refund_detail = REFUND_BASE_URL + "detail";
 
     //order_refund/close
 
-    public static final String order_refund_close = BASE_URL + "order_refund/close";
+    public static final String order_refund_close = REFUND_BASE_URL + "close";
 
     //order_refund/upload_image
 
-    public static final String upload_image = BASE_URL + "order_refund/upload_image";
+    public static final String upload_image = REFUND_BASE_URL + "upload_image";
 
     ///order_refund/add_consult
 
-    public static final String order_refund_add_consult = BASE_URL + "order_refund/add_consult";
+    public static final String order_refund_add_consult = REFUND_BASE_URL + "add_consult";
 
     ///order_refund/query_express
 
-    public static final String order_refund_query_express = BASE_URL + "order_refund/query_express";
+    public static final String order_refund_query_express = REFUND_BASE_URL + "query_express";
 
     ///order_refund/reason_list
 
-    public static final String refund_reason_list = BASE_URL + "order_refund/reason_list";
+    public static final String refund_reason_list = REFUND_BASE_URL + "reason_list";
 
     //order_refund/apply
 
-    public static final String apply_refund = BASE_URL + "order_refund/apply";
-
-    /**
-     * Every refund address shares the order_refund/ prefix and differs only in its last segment.
-     */
-    public static final String refund_change = BASE_URL + "order_refund/change";
+    public static final String apply_refund = REFUND_BASE_URL + "apply";
+
+    //order_refund/change
+
+    public static final String refund_change = REFUND_BASE_URL + "change";
 
     ///order_refund/intervene 仲裁
 
-    public static final String refund_intervene = BASE_URL + "order_refund/intervene";
+    public static final String refund_intervene = REFUND_BASE_URL + "intervene";
 
     //order_refund/confirm_amount
 
-    public static final String refund_confirm_amount = BASE_URL + "order_refund/confirm_amount";
+    public static final String refund_confirm_amount = REFUND_BASE_URL + "confirm_amount";
 
     ///order_refund/express 填写快递单号
 
-    public static final String refund_express = BASE_URL + "order_refund/express";
+    public static final String refund_express = REFUND_BASE_URL + "express";
 
     //order_refund/deliver 发货操作
 
-    public static final String refund_deliver = BASE_URL + "order_refund/deliver";
+    public static final String refund_deliver = REFUND_BASE_URL + "deliver";
 
 
 
